On the shop list screen, tapping the clear button empties the search field but leaves the list filtered by the last search. The field then looks unused while the shops below still belong to the old query, and further pages keep following it. Clearing should also drop a search that is in effect and bring back the full list from its first page, without a needless request when no search is in effect. If that reload fails, pulling for more must not add unfiltered shops beneath the old results. The clear button should show only when there is something to clear.

The clear_content case in onClick does exactly one thing: it sets the text of searchContent to an empty string. The list does not follow the field, though. It follows condition, which search fills with the trimmed text of the field before it loads page 1. Clearing never touches condition, so the screen can show an empty field above results that are still filtered, and the only way back is to run another search with the empty field.

A concrete case shows the gap. The user searches for "面", so condition is "面", and then pulls until pageIndex is 3. Tapping clear today leaves the field empty, condition at "面" and pageIndex at 3, so the next pull asks for page 4 of the old search. After the change the same tap leaves condition empty and pageIndex at 1, and a replace-mode load fetches the first unfiltered page.

The opposite case must stay quiet. If the user types "面" but never searches, condition is still empty and the list is already the full one. Clearing then only has to empty the field, as it does today. Reloading would show a loading dialog and throw away the scroll position for nothing, so I make the request depend on condition being non-empty, not on the text that happens to be in the field.

The simplest route would be to have the clear button call search right after emptying the field. I decide against it for two reasons. It would send a request even when no search is in effect, and it would hide the keyboard, which someone who clears a field in order to type something else probably wants to keep. What the two paths really share is the return to page 1: resetting pageIndex, enabling load-more again and loading in replace mode. I move those three steps into a small helper and let each path do its own part before calling it.

Enabling load-more matters for clearing just as it does for searching. The comment on search says that an earlier short page may have turned it off, and a narrow search is a likely way to get a short page. If clearing reloaded the full list without turning it on again, the user would get the first page back and be unable to pull any further. Sharing the helper makes that hard to forget.

A failed reload needs care. By then condition is empty and pageIndex is 1, but the rows on screen are still the filtered ones. If shops stayed set, the next pull would fetch page 2 of the full list and append it to the search results, mixing two lists and skipping the first page altogether. The comment in the append branch says that onLoadMore requests page 1 while shops is null, so unsetting shops when a search is cleared gives the right recovery: the next pull retries the first page in replace mode. The adapter was constructed with that list and probably keeps its own reference, so the rows should stay on display until new ones arrive.

Unsetting shops has one consequence in the success callback. The append branch calls shops.addAll and today rests on the assumption that shops is set. If a page of the old search is still on its way when the user clears, that assumption no longer holds. I make the branch check that shops is not null, which skips a page belonging to a search the user has just dropped, and I reword the comment there so it describes the new situation instead of the old assumption.

I keep that guard narrow. It covers an append that arrives while the full list is still pending, but it is not a general answer to responses that overtake one another. Search already allows overlapping requests today, since it starts a load without regard to one that may be running. Tying every response to the condition it was sent with would be a wider change to the loading code, and I leave it alone, just as I leave search keeping the current shops while it loads.

The button's visibility has to follow two things, the text and the condition. Text alone is not enough: after searching for "面", the user may delete the character with the keyboard. The field is then empty while the filter is still active, and that is exactly when a one-tap way back is useful. So the button shows when either is non-empty. In that state a tap empties an already empty field, finds condition set and reloads the full list.

Text changes are covered by a watcher on searchContent, which also catches text set from code. The watcher cannot see condition change, so search and the clearing path refresh the button themselves. One case depends on this: with "面" in effect, the user deletes the text and presses search. The text does not change at that moment, but condition becomes empty, and the button has to go away. I also refresh it once while the screen is being set up, so it starts out hidden over an empty field. I use INVISIBLE instead of GONE so that the field next to it does not change width as the user types.

For callers nothing moves. The home adapter builds an intent for this activity and the browse test opens it with type "1"; both still get the same first load with an empty condition, because the initial loadComments call stays where it is. The field comments on pageIndex and condition do need rewording, since clearing now resets both.

A test should pin the observable outcomes. After a search, tapping clear sends one request with an empty condition and pageIndex 1. With text typed but no search made, tapping clear sends nothing. After a clear whose request fails, pulling for more asks for page 1, not page 2. The button is hidden at start, appears with the first character, stays when a searched text is deleted by hand, and disappears after clearing.

@@ -9,6 +9,8 @@
 package com.dorremex.fanlemeapp.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,13 +50,14 @@
     private TextView tvSearch;
     private TextView tvTitle;
     /**
-     * One-based page number sent with every request. onLoadMore raises it, search resets it, and a
-     * failed append request lowers it again.
+     * One-based page number sent with every request. onLoadMore raises it, starting or clearing a
+     * search resets it, and a failed append request lowers it again.
      */
     private int pageIndex = 1;
     private String type = "";
     /**
-     * Trimmed text from the last search; an empty string is sent until the user searches.
+     * Trimmed text from the last search; an empty string is sent until the user searches, and
+     * again once the search has been cleared.
      */
     private String condition = "";
     /**
@@ -97,6 +100,22 @@
         listView.setPullRefreshEnable(false);
         // Loads page 1 in replace mode as soon as the screen is set up.
         loadComments(1);
+        // Keeps the clear button in step with the search field, however its text changes.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -212,10 +231,10 @@
                             shops = HomeGoods.parseList(response.result);
                             shopsAdapter = new IntegralAdapter(CommodityCommentActivity.this, shops);
                             listView.setAdapter(shopsAdapter);
-                        } else if (method == 2) {  //加载更多
+                        } else if (method == 2 && shops != null) {  //加载更多
                             shopsMore = HomeGoods.parseList(response.result);
-                            // Assumes an earlier method-1 load set shops; while shops is null,
-                            // onLoadMore requests page 1 instead.
+                            // onLoadMore appends only while shops is set; clearSearch may unset it
+                            // during the request, and that page of the old search is then skipped.
                             shops.addAll(shopsMore);
                             shopsAdapter.setData(shops);
                             shopsAdapter.notifyDataSetChanged();
@@ -242,7 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_content:
-                searchContent.setText("");
+                clearSearch();
                 break;
             case R.id.tv_click_search:
                 search();
@@ -278,10 +297,44 @@
      */
     private void search() {
         condition = searchContent.getText().toString().trim();
+        updateClearButton();
+        hideKeyboard();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the search field. A search that is in effect is dropped as well and the full list is
+     * loaded again; without one, no request is made.
+     */
+    private void clearSearch() {
+        searchContent.setText("");
+        if (condition.isEmpty()) {
+            return;
+        }
+        condition = "";
+        updateClearButton();
+        // With shops unset, a load-more pull after a failed reload asks for page 1 again instead
+        // of appending unfiltered shops to the old search results.
+        shops = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with load-more enabled and replaces the list using the current condition.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         listView.setPullLoadEnable(true);
-        hideKeyboard();
         loadComments(1);
+    }
+
+    /**
+     * Shows the clear button while the field has text or a search is in effect. INVISIBLE keeps
+     * its space, so the search field does not change width.
+     */
+    private void updateClearButton() {
+        boolean canClear = searchContent.getText().length() > 0 || !condition.isEmpty();
+        clearContent.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
